The package receiver only ever reports packages that end up installed. Its filter takes additions and changes, and the listener is called only when the install manager says the package is installed. So the boolean handed to the listener is always true, and an uninstall is never reported at all. Anything kept in step through this listener keeps showing uninstalled packages as present. Removals should be reported with false once the manager confirms the package is gone. The removal that Android sends as the first half of an update should not be reported as an uninstall.

Today the receiver registers one IntentFilter for PACKAGE_ADDED and PACKAGE_CHANGED with the "package" data scheme. In onReceive it takes the package name from the intent's URI and asks the install manager whether that package is installed. It calls the listener only when isInstalled is true and a listener is set. The in-code comment says it outright: isInstalled is always true at the call, so the listener never receives false. The listener's second parameter is a boolean, which suggests the callback was meant to carry both outcomes. This receiver can never deliver the negative one.

The cause has two layers. First, PACKAGE_REMOVED is not in the filter, so an uninstall broadcast never reaches onReceive. Second, even if it did, the single condition `isInstalled && listener != null` would drop it, because after an uninstall the manager answers false. Both have to change together. Adding the action alone would only produce a log line. Loosening the condition alone has nothing to act on.

Updates need care. When a package is updated in place, the platform sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED, also marked as replacing. If I reported every removal, an update would briefly tell the listener the app is gone and then tell it the app is back. Anything tracking installed apps would flicker, or worse, act on the false "gone". So a removal flagged as replacing is skipped, because the addition that follows already reports the package. The receiver already reads EXTRA_REPLACING, but only for a log line, and the comment there says replaced and fresh installs are treated alike. That stays true for additions, but the comment has to be rewritten, since the flag now decides whether a removal is passed on.

I also considered reporting a removal straight from the broadcast without asking the manager. I decided against it. The existing design treats the install manager as the authority on whether a package counts as installed, and additions are already gated on its answer. The same rule for removals keeps the two paths symmetric. It also guards against a quick reinstall between the broadcast and its handling: if the manager already sees the package again, a false would be wrong. So the rule is that an addition or change is reported when the manager says installed, and a removal is reported when the manager says not installed. Put another way, the listener is called when `isRemoved != isInstalled`. The value passed is then exactly isInstalled, so it always agrees with the action the listener is told about.

When _manager is null, today isInstalled stays false and nothing is reported. I keep that: without a manager no outcome is confirmed, so the notify condition also requires a non-null manager. That matters for removals. Without the manager check, a null manager would leave isInstalled false, and `isRemoved != false` would report every removal unverified.

To tell a removal from an addition I compare intent.getAction() with Intent.ACTION_PACKAGE_REMOVED. The file already uses constants from Intent (EXTRA_REPLACING), so this needs no new import. The filter itself keeps the literal action strings it already uses, with one more addAction for "android.intent.action.PACKAGE_REMOVED". The comment above the filter changes to name all three actions.

The local variable addedPackage is a misleading name once removals pass through the same code, so I rename it to packageName inside onReceive. It is a local, so no other code can depend on it. The info log that prints "added/changed application: " would mislabel a removal, so it picks its prefix from the action, and the padding of both prefixes stays aligned with the "replaced" line below. The early return for a missing package name is unchanged apart from the variable name.

Two concrete cases. The user uninstalls com.example.app. Today no broadcast is delivered to this receiver, so the listener hears nothing and keeps treating the app as present. Afterwards, PACKAGE_REMOVED arrives with EXTRA_REPLACING false, the manager returns false, and since isRemoved is true and isInstalled is false, the listener receives ("com.example.app", false). Second, the user updates com.example.app. Today PACKAGE_ADDED arrives with replacing true, the manager says installed, and the listener receives ("com.example.app", true). Afterwards, the preceding PACKAGE_REMOVED with replacing true is logged and dropped before the manager is even consulted. The PACKAGE_ADDED is handled exactly as before, so the listener still receives true, once.

Additions and changes behave as before. For ADDED or CHANGED, isRemoved is false, so the condition reduces to isInstalled with a non-null manager, which is what the old test amounted to: a null manager left isInstalled false. A PACKAGE_CHANGED for a package the manager does not consider installed is still ignored. unregister and setListener are untouched and register only gains one addAction, so the lifecycle stays as it is, including unregister dropping the listener.

For callers, the one visible difference is new: the listener can now be called with false for a package that was uninstalled while the receiver was registered. Implementations of PackageUpdateListener that assumed the flag is always true should probably be checked. Any that simply record the flag get correct behaviour. The file's header comment currently describes only additions and changes and says the name is passed "if so" installed, so it is rewritten to describe both outcomes and the skipped replacing removal.

A test should pin down four things, driving onReceive directly with constructed intents and a stub manager. First, a non-replacing PACKAGE_REMOVED with the manager answering false produces exactly one callback with false. Second, a replacing PACKAGE_REMOVED produces no callback and does not query the manager. Third, a PACKAGE_ADDED with the manager answering true still produces one callback with true. Fourth, neither a removal the manager still sees as installed nor any intent with a null manager produces a callback. A check that the registered filter matches PACKAGE_REMOVED with a package URI would cover the subscription side.

@@ -1,8 +1,11 @@
 /*
- * Listens for package additions and changes while registered, asks the install manager whether the
- * package is installed, and if so passes the package name to the listener. register stores the
- * context and manager and subscribes to package broadcasts, while unregister undoes this and also
- * drops the listener. Broadcasts with no package name are ignored.
+ * Listens for package additions, changes and removals while registered and asks the install
+ * manager whether the package is installed. The package name and that answer go to the listener:
+ * true after an addition or change that left the package installed, and false after a removal that
+ * left it uninstalled. The removal half of an update (a removal flagged as replacing) is skipped,
+ * since the addition that follows reports the package. register stores the context and manager and
+ * subscribes to package broadcasts, while unregister undoes this and also drops the listener.
+ * Broadcasts with no package name are ignored.
  */
 package com.ixvano.android.applicationmanager.install;
 
@@ -56,9 +59,10 @@
 		_manager = manager;
 
 		final IntentFilter filter = new IntentFilter( "android.intent.action.PACKAGE_ADDED" );
-		// One filter covers both the ADDED and CHANGED actions, and the package data scheme limits
-		// it to broadcasts carrying a package URI.
+		// One filter covers the ADDED, CHANGED and REMOVED actions, and the package data scheme
+		// limits it to broadcasts carrying a package URI.
 		filter.addAction( "android.intent.action.PACKAGE_CHANGED" );
+		filter.addAction( "android.intent.action.PACKAGE_REMOVED" );
 		filter.addDataScheme( "package" );
 
 		_context.registerReceiver( this, filter );
@@ -72,33 +76,46 @@
 		LogUtil.methodStart();
 
 		Uri uri = intent.getData();
-		String addedPackage = null;
+		String packageName = null;
 		if ( null != uri ) {
-			addedPackage = uri.getSchemeSpecificPart();
+			packageName = uri.getSchemeSpecificPart();
 		}
 
-		if ( addedPackage == null ) {
+		if ( packageName == null ) {
 			LogUtil.trace( "Package name is null." );
 			return;
 		}
 
-		// Read for logging only, so replaced and fresh installs are treated alike.
+		final boolean isRemoved = Intent.ACTION_PACKAGE_REMOVED.equals( intent.getAction() );
+
+		// Additions treat replaced and fresh installs alike; for removals the flag marks the first
+		// half of an update.
 		boolean isReplaced = intent.getBooleanExtra( Intent.EXTRA_REPLACING, false );
 
-		LogUtil.info( "added/changed application: " + addedPackage );
+		LogUtil.info( ( isRemoved ? "removed application      : " : "added/changed application: " ) + packageName );
 		LogUtil.info( "replaced                 : " + isReplaced );
+
+		// The removal half of an update is followed by an addition for the same package, which
+		// reports it, so the removal is not passed on.
+		if ( isRemoved && isReplaced ) {
+			LogUtil.trace( "Package is being replaced." );
+			return;
+		}
 
 		boolean isInstalled = false;
 		if ( _manager != null ) {
-			isInstalled = _manager.isInstalled( addedPackage );
+			isInstalled = _manager.isInstalled( packageName );
 
 			LogUtil.info( "isInstalled : " + isInstalled );
 		}
 
-		if ( ( isInstalled ) && ( _notifyListener != null ) ) {
+		// An addition or change is reported only while the manager sees the package installed, and
+		// a removal only once it no longer does, so the flag passed on always matches the action.
+		final boolean isConfirmed = ( _manager != null ) && ( isRemoved != isInstalled );
+
+		if ( ( isConfirmed ) && ( _notifyListener != null ) ) {
 			LogUtil.debug( "notifyPackageUpdated" );
-			// isInstalled is always true here, so the listener never receives false.
-			_notifyListener.onPackageUpdated( addedPackage, isInstalled );
+			_notifyListener.onPackageUpdated( packageName, isInstalled );
 		}
 
 		LogUtil.methodEnd();
